Text log uploads through `ftpUpload` end up in the wrong place and report a path that does not match where the file went.

When the error-log folder does not exist yet, the log is written straight into it, with no per-day subfolder. When that folder cannot be created or entered, the log silently lands in the login's starting directory. In every case the returned path leaves out the log folder and the day.

A text upload should always go into the dated subfolder of the log directory. It should return the path where it was actually stored, or null when that folder cannot be reached.

In the TXT branch of `ftpUpload`, the code first tries `changeWorkingDirectory` on the absolute error-log path. If that fails, it calls `makeDirectory` on the same path and, on success, enters it. The dated subfolder is built only in the else branch, when the log directory already existed. So the first log written on a fresh server sits in the log root, and every later one goes into a `yyyy-MM-dd` folder. The header promises a per-day subfolder for text uploads, and the current lines keep that promise only some of the time.

There is a second gap in the same branch. If `makeDirectory` on the log path returns false and the directory still cannot be entered, nothing stops the transfer. `storeFile(name,in)` then writes the log, named only by the uid, into whatever directory the login started in. That is the folder where images and voice files go.

The third problem is the return value. The url is always the fixed prefix "/upload/sjftp/rainbowfm/" plus the name, and the comment above it admits that the working directory is ignored. The server-side log path contains that same prefix under the web root, so the prefix probably maps onto the "rainbowfm" folder on disk. For a text log the returned path should therefore carry "CountyAppErrorLog/" and the day as well.

My approach is to compute the day once and build the dated path from the log path, regardless of which branch applies. If the log directory cannot be entered, I try to create it. Then I always call `makeDirectory` on the dated path. Its result does not matter, because it returns false when the folder already exists. What decides the outcome is whether `changeWorkingDirectory` into the dated folder succeeds. If it does not, the upload is skipped: `stored` becomes false without calling `storeFile`, the noop and logout still run, and url stays null. That matches how a failed store is already reported. I considered falling back to the log root when the dated folder cannot be made. That would only bring back the inconsistency I am removing, so I do not.

For the url, I keep a directory prefix that starts as the existing constant and is extended with "CountyAppErrorLog/" plus the day only for TXT. IMAGE and VOICE go through untouched: no directory change, and the same prefix as today. Existing callers upload only images, so their results do not change. Using the same formatted day for both the folder and the url matters. Formatting twice could disagree across midnight.

Take uid "42" with TXT on a server where the log directory does not exist yet, on a day formatted as 2024-05-06. Today the code creates the log directory, stores "42" directly in it and returns "/upload/sjftp/rainbowfm/42". After the change it creates the log directory, then ".../CountyAppErrorLog/2024-05-06", enters it, stores "42" there and returns "/upload/sjftp/rainbowfm/CountyAppErrorLog/2024-05-06/42". Now take uid "42" with TXT where neither directory can be made or entered. Today the log lands in the starting directory and the call returns "/upload/sjftp/rainbowfm/42", a path that does not exist. After the change it returns null and nothing is stored. An IMAGE upload with uid "42" still returns "/upload/sjftp/rainbowfm/42_<millis>.png".

Two comments need mending: the one claiming IMAGE and VOICE files land in the starting directory, which now also has to mention the refused log case, and the one saying the url ignores the working directory. The class header and the `@return` doc also need to describe the new null case and the log path form. `ftpUploadMore` keeps its own behaviour; it never routes text into the log directory and is not part of this problem.

A test against a fake FTP server should pin down three cases: a first TXT upload on an empty server lands in the dated folder, the returned path names that folder, and a TXT upload whose folders cannot be created returns null with nothing written to the starting directory.

@@ -4,7 +4,8 @@
  * FTPClient, logs in, switches to binary passive transfer, stores files named from the uid and the
  * current time, and always disconnects in the finally block. A failed login or store yields null
  * (or a null array entry); an IOException is rethrown unchecked. Text uploads are also routed into
- * a log directory with a per-day subfolder.
+ * a log directory with a per-day subfolder, which is created when missing; a text upload that cannot
+ * enter that folder is not stored and yields null.
  */
 package cdv.liangping.mobilestation.upload;
 
@@ -39,6 +40,7 @@
 	 * @param type 文件类型
 	 * @param in 输入文件流
 	 * @return 上传成功后，返回FTP文件路径（如/upload/sjftp/rainbowfm/xxx.png）；如果上传失败，返回null
+	 *         文本日志返回所在日期文件夹的路径（如/upload/sjftp/rainbowfm/CountyAppErrorLog/yyyy-MM-dd/uid）
 	 * 
 	 */
 	 public static String ftpUpload(String uid,Type type,InputStream in){
@@ -73,38 +75,33 @@
 	        	// transfer is opened from the client side.
 	        	ftpClient.enterLocalPassiveMode(); 
 				String ftpPath = "";
-				//日志文件存到错误日志目录，目录已存在时再按当前日期分文件夹
+				String urlDir = "/upload/sjftp/rainbowfm/";
+				boolean inDir = true;
+				//日志文件存到错误日志目录，并按当前日期分文件夹
 				if(type == Type.TXT){
-					ftpPath = "/home/www/html/yii/apps/cms/upload/sjftp/rainbowfm/CountyAppErrorLog";
-					// When the log directory cannot be entered it is created and entered without a
-					// date subfolder; only when it already exists is a yyyy-MM-dd subfolder made
-					// and entered.
-					if(!ftpClient.changeWorkingDirectory(ftpPath)){//判断文件夹是否存在
-						if(ftpClient.makeDirectory(ftpPath)!=false){//不存在,新建文件夹
-							ftpClient.changeWorkingDirectory(ftpPath);
-						}
-					}else{
-						String path = formatter.format(new Date());
-						ftpPath = ftpPath+"/"+path;
-						if(ftpClient.makeDirectory(ftpPath)!=false){//不存在,新建文件夹
-							ftpClient.changeWorkingDirectory(ftpPath);
-						}else{
-							// makeDirectory returns false when the dated folder already exists, so
-							// either branch ends in that folder.
-							ftpClient.changeWorkingDirectory(ftpPath);
-						}
+					String logPath = "/home/www/html/yii/apps/cms/upload/sjftp/rainbowfm/CountyAppErrorLog";
+					String path = formatter.format(new Date());
+					ftpPath = logPath+"/"+path;
+					// The log directory is created first when missing, then the dated folder inside
+					// it; makeDirectory returns false when a folder already exists, so only entering
+					// the dated folder decides whether the upload goes ahead.
+					if(!ftpClient.changeWorkingDirectory(logPath)){//判断文件夹是否存在
+						ftpClient.makeDirectory(logPath);//不存在,新建文件夹
 					}
+					ftpClient.makeDirectory(ftpPath);
+					inDir = ftpClient.changeWorkingDirectory(ftpPath);
+					urlDir = urlDir+"CountyAppErrorLog/"+path+"/";
 				}
 
 	            // For IMAGE and VOICE no directory is changed, so the file lands in the login's
-	            // starting directory.
-	            boolean stored = ftpClient.storeFile(name,in);
+	            // starting directory. A log that cannot enter its dated folder is not stored.
+	            boolean stored = inDir && ftpClient.storeFile(name,in);
 	            ftpClient.noop();  
 	            ftpClient.logout();
 	            
-	            // The returned path is the fixed prefix plus the file name and does not include
-	            // the working directory chosen above.
-	            url = stored ? "/upload/sjftp/rainbowfm/"+name : null;
+	            // The returned path is the fixed prefix plus, for text uploads, the log folder and
+	            // the day, followed by the file name.
+	            url = stored ? urlDir+name : null;
 	            
 	        }
 		} catch (IOException e) {
